The colour picker tests pass in cases where the picker is plainly wrong. A rejected hex code is checked only against the held colour, so the sliders could drift after a bad parse without notice. Only one malformed code is tried. The confirm path never checks the held colour before confirming. Cancel is said to return nothing, yet only the result code is checked, and it never proves that the reset colour stayed out of the recent colours. The tests should pin down each of these behaviours so that such regressions fail.

The first test types "#12345", applies it, and checks two things: the invalid-hex toast text and that `picker.color` is still 0xff0000ff. That holds the field but not the controls. If the apply handler moved the alpha or red bar from a partly parsed code before giving up, `color` could still look untouched while the next confirm rebuilt the colour from the sliders. The real guard is that the bars stay at the seeded values. For opaque blue those are alpha 255 and red 0, so I assert `alphaBar` at 255 and `red` at 0 right after the rejection.

Only one kind of bad input is tried, and it is the wrong length. A code of the right length with characters that are not hex digits goes down a different branch in most parsers. "#GG0000FF" has eight characters, so a length check alone would let it through. I apply it as a second case and expect the same toast text and an unchanged `color`. The text of the latest toast is still the invalid-hex string after the first rejection, so checking the text again would pass even if no second toast appeared. For that reason I also assert `ShadowToast.shownToastCount()` is 2. This assumes that setting up the activity shows no toast of its own, which is probably so for a picker seeded through `EXTRA_COLOR`.

After "#80FF0000" is applied, the test checks the red and alpha bars, presses green plus, confirms, and expects 0x80ff0100. It never looks at `picker.color` in between. The final value therefore mixes two steps, and a wrong parse could be hidden by the button logic. For example, if the hex apply left blue at 255, the result would be 0x80ff01ff and the test would fail. But a wrong parse that the plus button then happens to correct would pass. Asserting `color` is 0x80ff0000 right after the apply, and 0x80ff0100 right after the press, ties each step to its own value. The existing comment already explains the 0100.

The cancel test is where the name promises more than it checks. It resets, asserts `color` is 0, cancels, and checks that the picker is finishing with `RESULT_CANCELED`. `RESULT_CANCELED` is also what an activity reports when it never calls `setResult` at all. A cancel that sends back an intent carrying `EXTRA_COLOR`, or one that stores the reset colour in the recents the way confirm does, would pass this test unchanged.

I considered asserting that the result intent is null. That fixes how the activity must call `setResult`, which matters less than what the caller gets. The real contract is that no colour comes back. So I accept either a null intent or one without `EXTRA_COLOR`, by asserting `result == null || !result.hasExtra(...)`.

For the recents, the first test documents the stored format: lower-case, eight hex digits, no leading "#". Colour 0 would therefore be stored as "00000000", and I assert that `getRecentColors()` does not contain it after cancel. This is the same call, made the same way, that the first test already uses with `new AppPreferences(picker)`. The shared preferences are fresh for each test under Robolectric, so nothing left over from the confirm test can make this fail or pass by accident.

The reset half gets the same care as the rejection. "Picks transparent" should mean the controls show transparent too, not only the field. After reset, I assert that `alphaBar` and `red` both read 0, next to the existing `color` check. This assumes that reset updates the bars the same way the hex apply does, which is probably the case since the first test shows the apply moving them.

Here is what the new checks catch. Suppose the apply handler sets the alpha bar before it fails to parse "#12345". Today that passes, because `color` is still 0xff0000ff. With the new checks it fails, because the alpha bar is not 255. Now suppose cancel wrongly saves the reset colour. Today the test still sees `RESULT_CANCELED` and passes. With the new checks, the recents contain "00000000" and it fails.

The only new import is `assertFalse`, placed in order between `assertEquals` and `assertTrue`. `Intent` is already imported and `ShadowToast` is already used. No existing assertion is dropped or loosened, and the class comment stays accurate, since it already speaks of the held colour, the returned result and the saved recent colours.

@@ -6,6 +6,7 @@
 package net.garvotec.android.commons.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,32 @@
         picker.findViewById(R.id.hexApply).performClick();
         assertEquals(picker.getString(R.string.invalid_hexa_code), ShadowToast.getTextOfLatestToast());
         assertEquals(0xff0000ff, picker.color);
+        // A rejected code must not move the sliders either, or the next confirm would rebuild the
+        // colour from a half-parsed code.
+        assertEquals(255, picker.alphaBar.getProgress());
+        assertEquals(0, picker.red.getProgress());
+
+        // Eight characters that are not all hex digits are refused too, with a second toast.
+        picker.hexInput.setText("#GG0000FF");
+        picker.findViewById(R.id.hexApply).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.invalid_hexa_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(0xff0000ff, picker.color);
+        assertEquals(255, picker.alphaBar.getProgress());
 
         // Eight digits are read as AARRGGBB: 80 gives alpha 128 and FF gives red 255.
         picker.hexInput.setText("#80FF0000");
         picker.findViewById(R.id.hexApply).performClick();
         assertEquals(255, picker.red.getProgress());
         assertEquals(128, picker.alphaBar.getProgress());
+        // Before any channel button is pressed the held colour is exactly the typed code.
+        assertEquals(0x80ff0000, picker.color);
         // The RGB container's second child is the green row, and channelPlus is looked up inside
         // that row; one press lifts green from 0 to 1, which is why confirm returns 0x80ff0100
         // rather than 0x80ff0000.
         ViewGroup greenRow = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.colorPickerRgb)).getChildAt(1);
         greenRow.findViewById(R.id.channelPlus).performClick();
+        assertEquals(0x80ff0100, picker.color);
         picker.findViewById(R.id.colorPickerConfirm).performClick();
 
         assertTrue(picker.isFinishing());
@@ -66,9 +82,17 @@
         // Reset sets 0, fully transparent, not the seeded colour.
         picker.findViewById(R.id.colorPickerReset).performClick();
         assertEquals(0, picker.color);
+        // The controls must show transparent as well, not only the held colour.
+        assertEquals(0, picker.alphaBar.getProgress());
+        assertEquals(0, picker.red.getProgress());
         // Cancel must finish with RESULT_CANCELED even though the colour was changed first.
         picker.findViewById(R.id.colorPickerCancel).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // RESULT_CANCELED alone is also the default, so check that no colour comes back and that
+        // the reset colour was not saved among the recent colours.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ColorPickerActivity.EXTRA_COLOR));
+        assertFalse(new AppPreferences(picker).getRecentColors().contains("00000000"));
     }
 }
